Page header and trailer listeners are user code, and the report body does not cope when one misbehaves. If a trailer listener asks the body to skip to the top, the page is ended again from inside its own ending, and the listener runs again without limit. If a listener throws, output stays directed at the header or footer and the page is left half finished.

A skip to the top requested while a listener is running should be ignored. After a listener throws, the header or page should still be completed, output should return to the body, and the exception should still reach the caller.

The body hands control to user code at two moments: while it opens a page and while it closes one. In both it points the report at the header or footer section, calls handleReportFunction, and points the report back at the body. That sequence assumes the listener only writes a few lines and returns normally. Nothing in the code protects the page if it does something else, and there are two realistic ways for it to do so.

The first is a listener that calls skipToTop on the body. It can get there easily, since Report has a public getReportBody and itself calls skipToTop on the body. The only check at the top of skipToTop is whether pageOpen is false. The flag is cleared only at the very end, after the trailer listener has returned, so during the listener the page still counts as open. Take a trailer listener that prints "Page 1" and then calls skipToTop unconditionally. Today the nested call sees pageOpen as true, passes the check and reaches the same listener again, which calls skipToTop again, until the stack overflows. From a header listener the effect is different but still wrong: the page presumably already counts as open by then, so it would be closed before its own header is complete.

The second is a listener that throws. Say a header listener throws an IllegalStateException. Today setToBodySection and header.skipToTop are both passed over, so a caller that catches the exception and carries on printing has its text sent to the header section. With a trailer listener the footer is also never filled up, and pageOpen stays true, so a later attempt to end the page runs the trailer a second time.

For the first case I want a flag that is true exactly while a listener runs, and skipToTop should return at once when it is set. With the same "Page 1" listener, the nested call then finds inListener true and returns, the text appears once, and the outer call goes on to set pageOpen to false and pageEnded to true. Clearing pageOpen before calling the listener is the tempting shortcut, but it would tell the body that no page is open while the footer is still being written, so any body output from the listener would probably start a new page in the middle of the old one.

I also considered remembering the request and carrying it out once the listener returns. For a trailer that is pointless, because the page is ending anyway. For a header listener that always asks, every page would be thrown away as soon as its header was done, and the text waiting to be printed would never find a page to land on. Ignoring the request is the predictable choice, and the comment on skipToTop has to say so.

For the second case the flag and the return to the body section belong in a finally block. This matters more once the flag exists, because a flag left set after an exception would stop the body from ever ending a page again. Both listeners need the same handling, so one small private method can serve them. Completing the header, and completing the footer together with the page state, also has to happen in a finally. Moving the tail of skipToTop into its own method keeps that readable. The exception is not swallowed; it still reaches whoever triggered the page change. The one caveat is that if completing the section itself fails, that later exception replaces the first.

The class declares a serialVersionUID, so I make the flag transient. It only has meaning during a call, and the serialized form has no reason to carry it. When no listener is set, the section switches are still not touched, and the header and footer are completed as they are now.

Tests should pin down a trailer listener that calls skipToTop and runs once per page, and a header listener that does the same without closing its page. Two more should throw from each listener, check that the same exception arrives at the caller, and then print another line: after the header failure it lands in the body of the same page, and after the trailer failure it opens the next page without running the old trailer again.

@@ -11,6 +11,7 @@
 	private static final long serialVersionUID = 70L;
 	private boolean pageOpen;
 	private boolean pageEnded;
+	private transient boolean inListener;
 
 	public ReportBody(Report report) {
 		super(report);
@@ -44,19 +45,23 @@
 		if (report.getPageNumber() == 1 && report.getFirstPageHeaderListener() != null) {
 			listener = report.getFirstPageHeaderListener();
 		}
-		if (listener != null) {
-			report.setToHeaderSection();
-			listener.handleReportFunction(new ReportEvent());
-			report.setToBodySection();
+		try {
+			if (listener != null) {
+				report.setToHeaderSection();
+				runListener(listener);
+			}
 		}
-		header.skipToTop();
+		finally {
+			header.skipToTop();
+		}
 	}
 
 	/**
-	 * Ends the page (if one is open); the next output opens a new one.
+	 * Ends the page (if one is open); the next output opens a new one. Does nothing while a page
+	 * header or page trailer listener is running.
 	 */
 	public void skipToTop() {
-		if (!pageOpen) {
+		if (!pageOpen || inListener) {
 			return;
 		}
 		if (!line.isEmpty()) {
@@ -69,11 +74,18 @@
 		ReportSection footer = report.getReportFooter();
 		footer.startPage();
 		ReportListener listener = report.getPageTrailerListener();
-		if (listener != null) {
-			report.setToFooterSection();
-			listener.handleReportFunction(new ReportEvent());
-			report.setToBodySection();
+		try {
+			if (listener != null) {
+				report.setToFooterSection();
+				runListener(listener);
+			}
 		}
+		finally {
+			finishPage(footer, pad);
+		}
+	}
+
+	private void finishPage(ReportSection footer, boolean pad) {
 		if (pad) {
 			footer.skipToTop();
 		}
@@ -82,6 +94,21 @@
 		}
 		pageOpen = false;
 		pageEnded = true;
+	}
+
+	/**
+	 * Runs a header or trailer listener; output goes to the body again afterwards, even if the
+	 * listener throws.
+	 */
+	private void runListener(ReportListener listener) {
+		inListener = true;
+		try {
+			listener.handleReportFunction(new ReportEvent());
+		}
+		finally {
+			inListener = false;
+			report.setToBodySection();
+		}
 	}
 
 	protected void startLine() {
